An outlined arc can today only be drawn as a bare curve. Charts and diagrams often need an unfilled pie slice (curve plus the two radii back to the centre) or a segment closed by a straight chord, and filling is the only way to get a slice shape now. Please add an option that chooses how an unfilled arc's outline is closed. Existing drawings must look exactly as they do now.

When `fill` is false, `draw` either returns early or ends in `g.drawArc(x, y, w, h, (int) theta1, (int) (theta2 - theta1))`. That call strokes only the curved part of the ellipse. When `fill` is true, `fillArc` paints a pie slice. So a caller can get a filled slice but has no way to outline that same slice. A chord-closed segment is not available at all. The only workaround is to draw extra lines by hand, in the same truncated point coordinates that `draw` computes internally. The class exists to render an arc, so how its outline is closed belongs here.

The standard `java.awt.geom.Arc2D` already models exactly this choice with its `OPEN`, `CHORD` and `PIE` closure types, and `Graphics2D.draw` strokes such a shape with whatever stroke `draw` has just set. I will keep an int `closure` field, initialised to `Arc2D.OPEN`. I will also add a `setClosure`/`getClosure` pair, because users need those names to pick the option. Reusing the Arc2D constants is better than inventing a local set of constants, since callers likely know them already. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to some undefined shape.

In `draw`, the filled branch stays untouched, so filled arcs remain pie slices whatever the closure is. The outline branch splits. With `OPEN` it still calls `drawArc` with identical arguments, so the default output stays exactly as it is today. With `CHORD` or `PIE` it draws an `Arc2D.Double` built from the same truncated `x`, `y`, `w`, `h` and the same int-cast start angle and extent. The closed outline then lines up pixel for pixel with a `fillArc` of the same arc. The closure applies only to outlines because filling an `Arc2D` with `OPEN` behaves like a chord fill, which would change today's filled output. The setter's javadoc states this. The field is an int, so `super.clone()` copies it and `clone` needs no change. The default constructor picks up the initialiser as well.

Take the arc built as `new ArcRender(pt(100, 100), pts(20), 30, 90, JCDrawStyle.LINE)` with `fill` false. Origin is (80,80) and bounds are 40 by 40. Today, and still with the default closure, that is `drawArc(80, 80, 40, 40, 30, 60)`: just the curve from 30° to 90°. After `setClosure(Arc2D.PIE)` the same rectangle and angles produce the curve plus two straight edges meeting at (100,100). With `Arc2D.CHORD` the two curve ends are joined directly instead. In the plain line-type branch, `theta2` is 90, which is below 360, so the stroke is `CAP_SQUARE` with `JOIN_MITER`, and the pie corners get mitred joins.

A test should check several things. `getClosure()` is `Arc2D.OPEN` on a new object. A clone keeps a closure that was set. An unknown value such as 7 throws. Drawing with `PIE` on a mock or image-backed Graphics2D marks the centre pixel's neighbourhood, while `OPEN` does not. A filled arc gives the same pixels for every closure.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 
 /**
  * A class which represents and renders an arc. An arc is a curved section of
@@ -21,6 +22,7 @@
     protected double		theta2;
     protected JCDrawStyle		style;
     protected boolean		fill;
+    protected int			closure = Arc2D.OPEN;
 
 public
 ArcRender()
@@ -171,10 +173,44 @@
 	g.fillArc(x, y, w, h, (int) theta1, (int) (theta2 - theta1));
     }
     else
+    if ( closure == Arc2D.OPEN )
     {
 	g.drawArc(x, y, w, h, (int) theta1, (int) (theta2 - theta1));
     }
+    else
+    {
+	// Close the outline with a chord or with both radii back to the centre.
+	g.draw(new Arc2D.Double(x, y, w, h, (int) theta1,
+		    (int) (theta2 - theta1), closure));
+    }
     // the last two arguments are both degrees. 
+}
+
+/**
+ * Return how the outline of an unfilled arc is closed
+ * (Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE).
+ */
+public int
+getClosure()
+{
+    return this.closure;
+}
+
+/**
+ * Set how the outline of an unfilled arc is closed: Arc2D.OPEN (the
+ * default) draws only the curve, Arc2D.CHORD joins its ends with a
+ * straight line and Arc2D.PIE joins both ends to the center.
+ * Filled arcs are always drawn as pie slices.
+ */
+public void
+setClosure(int closure)
+{
+    if ( closure != Arc2D.OPEN && closure != Arc2D.CHORD
+	 && closure != Arc2D.PIE )
+    {
+	throw new IllegalArgumentException("invalid arc closure: " + closure);
+    }
+    this.closure = closure;
 }
 
 /**
